The message detail screen always shows its three text views, title, push time and content, even when the message has no value for one of them. A record without a push time leaves an empty line where the time would be, and before any message arrives the whole screen is a set of blank rows. The screen should be able to collapse the views whose text is empty and show them again once they have text. This should be an opt-in setting on the binding, switchable at runtime. Screens that never turn it on should keep their current look.

Today the binding tracks three dirty bits: 0x1 for a new value in the activity's messageData LiveData, 0x2 for a new activity, and 0x4 as the invalidate-all bit that invalidateAll writes. executeBindings checks the mask 0x7. When any of those bits is set it looks up the current record and pushes its title, push time and content into titleView, timeView and contentView through TextViewBindingAdapter.setText. If there is no activity, no LiveData or no value, all three strings stay null and the views are emptied. Nothing in the class ever touches visibility, so an empty view still takes up its place in the layout.

That is the gap. A record whose getPushTime returns null still shows the time row, only blank. In the window before the LiveData has a value, the screen is three empty rows. The binding already knows exactly which strings are empty, because it has just computed them. So deciding visibility here is cheap and stays consistent with the text, which is better than having the activity watch the same LiveData a second time.

I make it an option and not the new default because the binding is shared. The activity and a test that reads titleView's text depend on it, and the layout may well give these views a visibility of its own. Collapsing views without being asked would change how every existing screen looks. So the binding gets a public boolean mHideEmptyFields, next to mActivity, and a setter setHideEmptyFields(boolean). Like setActivity, the setter stores the value, sets a dirty bit under the lock and calls requestRebind, so the views update on the next frame and do not have to wait for a message change.

The option needs its own dirty bit, so that flipping it causes a rebind even when the message has not changed. The flags stay in order, so the option takes 0x4 and invalidate-all moves up to 0x8. That means invalidateAll now writes 0x8L, the field comment lists four flags, and the mask in executeBindings widens from 0x7L to 0xFL. The in-code example has to change with it: after the constructor and setActivity the flags are now 0x8 | 0x2 = 0xA, and 0xA & 0xF is non-zero, so everything is rebound as before. The old comment claimed the mask covers all three bits, and it now covers four. Renumbering is safe because these bits are private bookkeeping of this one binding. They are not BR ids, and nothing outside the class reads mDirtyFlags for meaning. hasPendingBindings only compares the flags with zero.

I deliberately do not route the option through setVariable or give it a variable id. setVariable maps id 1 to the activity, and an invented id could clash with the ids the layout mapper hands out. A plain setter cannot collide with anything, and setVariable keeps returning false for every id other than 1, exactly as it does now. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to notify.

The harder part is making sure that screens which never use the option are not affected. If executeBindings set View.VISIBLE on all three views on every pass, it would override whatever visibility the layout or the activity gives them. So visibility is written only when hiding is on, or when bit 0x4 is in the dirty flags, which is the one pass after the option has been changed. With the option off and never touched, the new condition is false on every pass, and the views get only the text writes they get today.

The rule itself lives in one small static helper, applyVisibility. It sets View.GONE when hiding is on and TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. Because it is called for all three views in the same pass as the text writes, a view that gets its text back becomes visible in the same frame. TextUtils.isEmpty treats null and the empty string alike, which is right here: a record with a title of "" should collapse just like one with no title. That helper needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Switching the option off has to undo its effect, which is why the dirty bit counts in the condition and not only the current value. After setHideEmptyFields(false) the flags include 0x4, so the next executeBindings calls applyVisibility with hideEmpty false, and every view is set to VISIBLE. After that pass the bit is cleared, the condition is false again, and visibility is left alone as before. Turning it on and straight back off before a frame runs also ends with all three views visible, because the bit is still set and the value read is false.

A concrete case: a record with title "Plan ready", push time null and content "Details". Under the present lines, once the LiveData delivers that record, titleView shows "Plan ready", timeView is empty but still laid out, and contentView shows "Details". With the new lines and the option never set, that result is the same, and no setVisibility calls are made. With setHideEmptyFields(true), the flags gain 0x4, the pass writes the same three texts, and then sets timeView to GONE while titleView and contentView become VISIBLE. When the next record carries a push time, onFieldChange sets 0x1. The pass runs because hiding is on, and timeView comes back as VISIBLE with the new time.

The other case is an activity whose messageData has no value yet, with hiding on. All three strings stay null, all three views are emptied as before, and all three are also GONE. The screen is empty instead of showing blank rows. As soon as a value arrives, the fields that have text reappear. With hiding off, that same state still shows three empty views, as it does now. The comment about the null case gets one more clause so that it stays true.

I read this.mHideEmptyFields into a local at the top of executeBindings, next to the read of mActivity, so that the whole pass uses one value even if the setter runs at the same time on another thread. A change made during the pass sets 0x4 again and gets its own rebind. The texts keep being written inside the same widened mask check, so their order and their null handling are unchanged. The existing test that expects titleView to read "Plan ready" therefore still holds.

A test should pin down several things. First, that with the option never set the views keep their visibility whatever the record holds. Second, that with it on, a record missing its push time leaves timeView GONE while the other two are VISIBLE. Third, that a following record with a time makes timeView VISIBLE again. Finally, that turning the option off after a view was collapsed makes all three visible, and that with no message value and hiding on, all three views are GONE.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
     public final TextView timeView;
     public final TextView contentView;
     public MessageDetailActivity mActivity;
-    // flag 0 (0x1L): activity.messageData, flag 1 (0x2L): activity, flag 2 (0x4L): invalidate all
+    // When true, views whose text is null or empty are collapsed with View.GONE.
+    public boolean mHideEmptyFields;
+    // flag 0 (0x1L): activity.messageData, flag 1 (0x2L): activity, flag 2 (0x4L): hideEmptyFields,
+    // flag 3 (0x8L): invalidate all
     public long mDirtyFlags = -1L;
 
     public ActivityMessageDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -85,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the title, time and content views while their text is empty, and shows them again
+     * once they have text. Switching it off makes all three views visible again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 means the whole LiveData value changed; returning true makes the base class
@@ -106,13 +122,14 @@
             mDirtyFlags = 0;
         }
         MessageDetailActivity activity = this.mActivity;
+        boolean hideEmptyFields = this.mHideEmptyFields;
         String title = null;
         String time = null;
         String content = null;
-        // The mask covers all three bits, so a new activity, a new LiveData value or invalidateAll
-        // each rewrite all three views. For example, after the constructor and setActivity the
-        // flags are 0x4 | 0x2 = 0x6, and 0x6 & 0x7 is non-zero.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The mask covers all four bits, so a new activity, a new LiveData value, a change of
+        // hideEmptyFields or invalidateAll each rewrite all three views. For example, after the
+        // constructor and setActivity the flags are 0x8 | 0x2 = 0xA, and 0xA & 0xF is non-zero.
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<MsgDataBean.RecordsDTO> messageData = activity != null ? activity.messageData : null;
             // Points slot 0 at the current LiveData, or stops observing when the activity or its
             // field is null.
@@ -124,10 +141,21 @@
                 content = message.getContent();
             }
             // With no activity, no LiveData or a null value, all three strings stay null and the
-            // views are emptied.
+            // views are emptied; when empty fields are hidden they are also collapsed.
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.timeView, time);
             TextViewBindingAdapter.setText(this.contentView, content);
+            // Visibility is only touched while hiding is on, or once when the option changes, so
+            // a binding that never uses the option keeps the layout's own visibility.
+            if (hideEmptyFields || (dirtyFlags & 0x4L) != 0) {
+                applyVisibility(this.titleView, title, hideEmptyFields);
+                applyVisibility(this.timeView, time, hideEmptyFields);
+                applyVisibility(this.contentView, content, hideEmptyFields);
+            }
         }
     }
+
+    private static void applyVisibility(TextView view, String text, boolean hideEmpty) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
